Picking an image can report the wrong one, or crash, if `imageList` has changed since the grid was drawn. The list is public and mutable, but changing it does not redraw the cells already on screen, while a tap is looked up in the changed list.

A tap should always report the image shown in the tapped cell. Changes made while the dialog is closed should appear the next time it is shown. For changes made while it is open, callers need a public `refreshImages()` that brings the grid up to date. Picks from an unchanged list must work as they do now.

The dialog hands `imageList` to the adapter as is, through `setNewInstance(imageList)`, and `onItemClick` later reads `imageList[position]`. The list is a public `ArrayList`, so any holder of the dialog can add or remove entries at any time. The comment in `initView` claims that such a change moves the grid and the valid click positions together. That is only half true: the lookup changes at once, but a plain `ArrayList` tells nobody that it was changed, so cells already laid out keep their old picture and their old position.

Take the six bundled images and a caller that runs `imageList.removeAt(0)` while the dialog is open. The first cell still shows `rest_pick_1`, and a tap on it gives position 0. Today `imageList[0]` is by then `rest_pick_2`, so the listener receives an image the user did not touch. The sixth cell gives position 5, the list now has five entries, and the lookup throws `IndexOutOfBoundsException`. Sharing the list with the adapter is also risky in itself, because a `RecyclerView` expects to be notified when its item count changes and may fail on its next layout if it is not.

The cause is that one list plays two roles: what the caller offers, and what the grid is showing. I want to separate them. `imageList` stays the caller's list, with the same name and type, and a private `shownImages` holds a copy for the adapter. Clicks are resolved against that copy. In the example above, position 0 then gives `rest_pick_1` and position 5 gives `rest_pick_6`, which is what those cells display.

A bounds check in `onItemClick` would be smaller, but it only hides the crash at the end of the list. The first cell would still report `rest_pick_2`, and a wrong image delivered silently is worse than an exception. Another option is to make `imageList` a list that announces its own changes, but that means overriding every mutating method of `ArrayList` and keeping that set complete. Making the list read-only would break any caller that changes it before showing the dialog, which is a legitimate use.

With a copy, I have to decide when it is renewed. `initView` has to fill it once, but that is not enough: `initView` probably runs only once per dialog object, so a caller that closes the dialog, changes `imageList` and shows it again would get the old grid. The grid view is attached to a window each time the dialog is shown, so an attach listener on the `RecyclerView` is a good moment to take a fresh copy. It also picks up a change made between `initView` and the first showing. I prefer it to overriding a lifecycle method of the base class, because it relies only on the view that this code already looks up.

That leaves changes made while the dialog is on screen. Nothing in a plain list can trigger a redraw, so the caller has to say when it is done, and `refreshImages()` is the public call for that. After the `removeAt(0)` example, calling it gives a grid of five cells whose first one shows and reports `rest_pick_2`. It builds a new `ArrayList` each time instead of refilling the old one, because `setNewInstance` is meant to receive a different list and redraws the grid when it does. If the adapter does not exist yet, the method returns without doing anything, since `initView` takes its own copy later.

One consequence is visible to callers. If an entry is removed while the dialog is open and no refresh follows, a tap on its cell still reports the removed image. I think that is right, because it is what the user saw and chose, and a caller that wants the entry gone can now ask for that. An entry added while the dialog is open does not appear until the refresh or the next showing, and the comment on `imageList` has to say so.

For an unchanged list the outcome is the same as now: the copy has the same items in the same order, so a tap on the fourth cell gives 3 and passes `rest_pick_4`. The listener is still called before `dismiss()`, and with no listener a pick still only closes the dialog. The items themselves are not copied, so the listener receives the same `ImageItem` objects that `imageList` holds. The comments describing the shared list become false and need correcting along with the code.

A test should pin down four cases. With an untouched list, each cell reports its own image. After removing the first entry while the dialog is open, the first and sixth cells report `rest_pick_1` and `rest_pick_6`. After the same removal followed by `refreshImages()`, there are five cells and the first reports `rest_pick_2`. After closing the dialog, changing the list and showing it again, the grid matches the list without any extra call.

@@ -1,13 +1,15 @@
 /*
  * A dialog for picking one of six bundled images from a three-column grid, with a native ad loaded
- * into a frame below. initView binds imageList to an ImageAdapter and sends item clicks to
- * onItemClick. onItemClick passes the matching ImageItem to the listener and closes the dialog.
+ * into a frame below. initView binds a copy of imageList to an ImageAdapter and sends item clicks
+ * to onItemClick. The copy is renewed each time the grid comes on screen and by refreshImages.
+ * onItemClick passes the ImageItem shown in the tapped cell to the listener and closes the dialog.
  * The close icon only dismisses. A listener has to be set with setListener before a pick is
  * reported; with none set, a pick just closes the dialog.
  */
 package DrabeTix.ui.core.core.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,9 +26,13 @@
 class ImagePickerDialog(activity: Activity) : AdMaterialHelper(activity) {
     private val activity = activity
     private var adapter: ImageAdapter? = null
+    // The images the grid is showing. This is a copy of imageList, so changing that list cannot
+    // shift the images under cells that are already laid out. Click positions index into it.
+    private var shownImages = arrayListOf<ImageItem>()
     /**
-     * This public list is handed to the adapter as is. Adapter positions therefore index straight
-     * into it.
+     * The images on offer. The grid shows a copy of this list, taken each time the grid comes on
+     * screen. After changing the list while the dialog is open, call [refreshImages] to show the
+     * change.
      */
     val imageList = arrayListOf(
         ImageItem(R.mipmap.rest_pick_1),
@@ -52,13 +58,23 @@
         findViewById<RecyclerView>(R.id.cecvha_jarpxpu_hfdqxx).layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
         adapter = ImageAdapter().apply {
             findViewById<RecyclerView>(R.id.cecvha_jarpxpu_hfdqxx).adapter = this
-            // Adding or removing entries in imageList changes the grid and the valid click
-            // positions together.
-            setNewInstance(imageList)
             setOnItemClickListener { _, _, position ->
                 onItemClick(position)
             }
         }
+        refreshImages()
+        // The grid is attached again on every showing, so changes made to imageList while the
+        // dialog was closed are picked up here.
+        findViewById<RecyclerView>(R.id.cecvha_jarpxpu_hfdqxx).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshImages()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+        )
         loadNativeAd(activity, findViewById<FrameLayout>(R.id.enfpo_pluk_krxc),1)
 
     }
@@ -70,10 +86,22 @@
     override fun getCustomView(): Void? = null
     override fun getFooterView(): Void? = null
 
+    /**
+     * Makes the grid show imageList as it is now. Call it on the main thread after changing
+     * imageList while the dialog is open. Before initView has run there is no grid yet and the
+     * call does nothing.
+     */
+    fun refreshImages() {
+        val gridAdapter = adapter ?: return
+        // A new list each time, so the adapter sees a replacement and redraws the grid.
+        shownImages = ArrayList(imageList)
+        gridAdapter.setNewInstance(shownImages)
+    }
+
     private fun onItemClick(position: Int) {
-        // The position comes from the adapter showing imageList, so for example a tap on the
-        // fourth cell gives 3 and passes rest_pick_4.
-        listener?.onImageSelected(imageList[position])
+        // The position comes from the adapter showing shownImages, so for example with the
+        // bundled images a tap on the fourth cell gives 3 and passes rest_pick_4.
+        listener?.onImageSelected(shownImages[position])
         dismiss()
     }
 
